The channel forwards login, logout, login responses, payments and role reports to the plugins as soon as the game asks. This happens even when the login plugin has not finished initialising, or has reported that init failed. A game that calls login right after init, or after a failed init, sends requests to a plugin that is not ready, and gets no clear answer. These calls should wait until init has finished and then run in the order they were made. If init fails, each waiting call should fail through its own callback with the plugin's error. Android lifecycle forwarding stays as it is.

Today `init` passes the context and listener to the base class and then starts `LoginPlugin.getInstance().init(...)`. The plugin answers later through `initSuccess` or `initFail`, and those only forward to the game's `InitListener`. The channel itself keeps no record of whether the plugin is ready. So `login`, `logout`, `onLoginResponse`, `pay` and `uploadRoleInfo` go straight to `LoginPlugin` or `PayPlugin` whenever they are called. Nothing stops a game from calling `sdk.init(this, ...)` and then `sdk.login(...)` on the next line. That login then reaches a plugin whose init is still running, and what happens next depends on plugin internals the channel cannot control. After an `initFail`, every later call also reaches a plugin that has already said it cannot work, and the game gets no answer that ties the failure to init.

The fix belongs in this class, because this is the only place that sees both the init result and every account and payment call. I want an init state that moves from idle to running when `init` starts, and to ready or failed when the plugin answers. I also want a queue of calls made while the state is idle or running. On success the queued calls run in the order they were made. On failure each one is cancelled with the plugin's `errorCode` and `errorMsg`. A call made after a failure is cancelled at once with the stored error until the game calls `init` again. A call made after success runs directly, as it does now.

A deferred call needs two things: the plugin call itself, and a way to tell its own caller that it will never run. `Runnable` only gives the first, so I use a small private interface with `run()` and `cancel(int errorCode, String errorMsg)`. Each public method then describes its failure path in its own terms. For login that is `callBackListener.onFailure(errorCode, errorMsg)`. Logout uses `mLogoutListener.onLogoutFail()`, and pay uses `payListener.payFail()`, the same signal the null `mUserInfo` check already uses. `uploadRoleInfo` and `onLoginResponse` have no callback, so their cancel only logs and drops the call.

I considered blocking or rejecting calls outright while init is running. Rejecting would punish the common pattern of calling login right after init, and blocking the calling thread is out of the question on Android. Queueing keeps today's call pattern working and only changes when the plugin sees the call. I also kept the lifecycle overrides (`onResume`, `onPause`, `onActivityResult` and the rest) and `exit` as they are. The plugin needs those events whatever its init state, and delaying an activity callback would give it a wrong picture of the activity.

Threading needs care. The plugin may answer init on another thread than the one the game calls from, so state and queue are guarded by a private lock object. `runWhenInitialized` decides under the lock whether to queue or to run, copies the state and error it needs, and calls `run` or `cancel` outside the lock. `finishInit` does the same: it sets the state, copies the queue and clears it under the lock, then walks the copy. A game callback that calls back into the channel therefore never runs while the lock is held.

Order matters in the init listener. I call `finishInit` before forwarding to `initListener`. If the game retries with a second `init` inside `initFail`, that retry sets the state back to running. If the failure were recorded only after the game's callback returned, the generation check would ignore it, and the queued calls would wait for the retry instead of failing. On the success side, the same order means calls queued before init run first. A login the game starts inside `initSuccess` then finds the state ready and goes straight to the plugin, after the earlier ones.

Repeated `init` calls raise a second issue: a late answer from an earlier init could settle the state of a later one. `beginInit` therefore bumps a generation counter and returns it, and each plugin listener passes its own generation to `finishInit`. A stale answer is logged and ignored for state and queue purposes. It is still forwarded to the `initListener` it belongs to, which is what happens today.

Login needs special attention because of `mLoginInfoCallBackListener`. Its comment says the plugin listener reads the field rather than the parameter, so a later login also receives results of an earlier pending request. I keep that behaviour but move the assignment into a private `startLogin`, which runs when the call actually reaches the plugin. The field comment has to say "most recent login that reached the plugin", because a queued login no longer sets the field at call time. The cancel path uses the per-call `callBackListener`, since a cancelled login never reached the plugin and has no business in the shared field. Two logins queued before init success run in order, and the second overwrites the field just as two direct logins do today.

For `logout` and `pay` I follow the same shape with `startLogout` and `startPay`. Each existing method body keeps its anonymous listener unchanged and only moves into the private helper. In `pay`, the `mUserInfo == null` check stays first and untouched, so a payment without a verified user still fails at once without touching `PayPlugin` or the queue. Only the `PayPlugin.getInstance().pay(...)` call is deferred. `startPay` reads `mUserInfo` when it runs, which is the same value in practice because nothing in this class clears it.

`onLoginResponse` still calls `super.onLoginResponse(userInfo)` first, so the base class records the user straight away. It still skips the plugin when `getUserId()` is empty, and it only queues the `LoginPlugin.getInstance().onLoginResponse(...)` call. That keeps `mUserInfo` available to `pay` even when the plugin notification waits. The `setLogoutListener` registration inside `init` stays immediate, since it only hands the plugin a listener.

An example: the game calls `init` and then `login` before the plugin answers. Today `LoginPlugin.getInstance().login(...)` runs immediately. With the change, the state is running, the login is queued, and the log shows `pending:1`. When `initSuccess` arrives, `finishInit` marks the state ready and runs the queued login, which sets `mLoginInfoCallBackListener` and reaches the plugin. Only then does the game's `initSuccess` run.

A second example: suppose the plugin reports `initFail(1001, "timeout")` while a login and a pay are queued. Today they would already have reached the plugin. Now the login's callback gets `onFailure(1001, "timeout")`, the pay listener gets `payFail()`, and then `initListener.initFail(1001, "timeout")` runs. A later `login` gets `onFailure(1001, "timeout")` at once, until `init` is called again.

One edge case stays open by design: calls made before `init` is ever called sit in the queue with state idle and run once a later init succeeds. I think that is the right reading of "wait for init", and the comment on the queue says so. The class header comment also gains three sentences about the gating, so readers know which calls wait and which do not.

Tests should pin down several things. Queued calls run in call order after success. A call made inside `initSuccess` runs after the queued ones. Each kind of call gets its own failure signal after `initFail`, and calls after a failure are cancelled immediately with the stored code and message. A retry `init` from inside `initFail` ends up running, not failed. A stale answer from an earlier init does not change the state. A payment with null `mUserInfo` still reports `payFail` without being queued.

@@ -6,6 +6,10 @@
  * PluginManager. onLoginResponse hands the game's user id and token back to the plugin, and pay
  * needs the inherited mUserInfo to be set. Each Android lifecycle override calls super first and
  * then forwards to LoginPlugin, and onResume also forwards to PayPlugin.
+ * Calls that use the plugins' account and payment features (login, logout, onLoginResponse, pay and
+ * uploadRoleInfo) wait until the login plugin has finished init. They then run in call order, or
+ * fail through their own callbacks with the plugin's init error. Lifecycle calls and exit are
+ * forwarded at once.
  */
 package com.velvonex.channel;
 
@@ -31,17 +35,98 @@
 import com.velvonex.plugin.pay.api.PayPlugin;
 import com.velvonex.plugin.pay.callback.OrderListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VelvoNexSDK extends Channel {
 
     /**
-     * Holds the callback from the most recent login call. The plugin listener reads this field
-     * rather than the parameter, so a later login call also receives the results of an earlier
-     * request that is still pending.
+     * Holds the callback from the most recent login that reached the plugin. The plugin listener
+     * reads this field rather than the parameter, so a later login also receives the results of an
+     * earlier request that is still pending.
      */
     private CallBackListener<LoginInfo> mLoginInfoCallBackListener;
 
+    // Progress of the login plugin's init, as seen by this channel.
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_READY = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_STATE_IDLE;
+    // Raised by every init call, so that a late answer from an earlier init is ignored.
+    private int mInitGeneration;
+    private int mInitErrorCode;
+    private String mInitErrorMsg;
+
+    /**
+     * Calls made before init has finished, including calls made before init was ever called. They
+     * run in call order once the plugin reports success, or are cancelled with the plugin's error
+     * once it reports failure.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
+
+    /** A deferred plugin call together with the way to tell its caller that it cannot run. */
+    private interface PendingAction {
+        void run();
+
+        void cancel(int errorCode, String errorMsg);
+    }
+
     public VelvoNexSDK() {
 
+    }
+
+    private int beginInit() {
+        synchronized (mInitLock) {
+            mInitState = INIT_STATE_RUNNING;
+            return ++mInitGeneration;
+        }
+    }
+
+    private void finishInit(int generation, boolean success, int errorCode, String errorMsg) {
+        List<PendingAction> actions;
+        synchronized (mInitLock) {
+            if (generation != mInitGeneration) {
+                Log.d(this + " ignore stale init result, generation:" + generation);
+                return;
+            }
+            mInitState = success ? INIT_STATE_READY : INIT_STATE_FAILED;
+            mInitErrorCode = errorCode;
+            mInitErrorMsg = errorMsg;
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        // Run outside the lock, so that callers may call back into the channel.
+        for (PendingAction action : actions) {
+            if (success) {
+                action.run();
+            } else {
+                action.cancel(errorCode, errorMsg);
+            }
+        }
+    }
+
+    private void runWhenInitialized(PendingAction action) {
+        int state;
+        int errorCode;
+        String errorMsg;
+        synchronized (mInitLock) {
+            if (mInitState == INIT_STATE_IDLE || mInitState == INIT_STATE_RUNNING) {
+                mPendingActions.add(action);
+                Log.d(this + " init not finished, call queued, pending:" + mPendingActions.size());
+                return;
+            }
+            state = mInitState;
+            errorCode = mInitErrorCode;
+            errorMsg = mInitErrorMsg;
+        }
+        if (state == INIT_STATE_READY) {
+            action.run();
+        } else {
+            action.cancel(errorCode, errorMsg);
+        }
     }
 
     @Override
@@ -51,6 +136,8 @@
         super.init(context, initListener);
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
         //初始化工具
+        // Account and payment calls made from now until the plugin answers wait in the queue.
+        final int generation = beginInit();
 
         LoginPlugin.getInstance().init(context, new com.velvonex.plugin.callback.InitListener() {
             @Override
@@ -58,12 +145,17 @@
                 // Inside the anonymous listener, this is the listener object, so the log names the
                 // listener and not the SDK instance.
                 Log.d(this + " initSuccess");
+                // The state is settled and queued calls run before the game hears of it, so calls
+                // made inside the game's callback come after them.
+                finishInit(generation, true, 0, null);
                 initListener.initSuccess();
             }
 
             @Override
             public void initFail(int errorCode, String errorMsg) {
                 Log.d(this + " initFail , code:" + errorCode + ", msg:" + errorMsg);
+                // Recorded first, so that a retry of init from the game's callback is not undone.
+                finishInit(generation, false, errorCode, errorMsg);
                 initListener.initFail(errorCode, errorMsg);
             }
         });
@@ -84,8 +176,24 @@
     }
 
     @Override
-    public void login(CallBackListener<LoginInfo> callBackListener) {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+    public void login(final CallBackListener<LoginInfo> callBackListener) {
+        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        runWhenInitialized(new PendingAction() {
+            @Override
+            public void run() {
+                startLogin(callBackListener);
+            }
+
+            @Override
+            public void cancel(int errorCode, String errorMsg) {
+                // A cancelled login never reached the plugin, so it answers its own caller only.
+                Log.d(this + " login cancelled , code:" + errorCode + ", msg:" + errorMsg);
+                callBackListener.onFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
+    private void startLogin(CallBackListener<LoginInfo> callBackListener) {
         // Stored before the plugin call so that the callbacks below find the listener even if the
         // plugin answers at once.
         this.mLoginInfoCallBackListener = callBackListener;
@@ -125,6 +233,21 @@
     @Override
     public void logout() {
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        runWhenInitialized(new PendingAction() {
+            @Override
+            public void run() {
+                startLogout();
+            }
+
+            @Override
+            public void cancel(int errorCode, String errorMsg) {
+                Log.d(this + " logout cancelled , code:" + errorCode + ", msg:" + errorMsg);
+                mLogoutListener.onLogoutFail();
+            }
+        });
+    }
+
+    private void startLogout() {
         LoginPlugin.getInstance().logout(new LogoutListener() {
             @Override
             public void onLogoutSuccess() {
@@ -147,8 +270,19 @@
         super.onLoginResponse(userInfo);
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
 
+        // The base class has the user at once; only the plugin notification waits for init.
         if (!userInfo.getUserId().isEmpty()) {
-            LoginPlugin.getInstance().onLoginResponse(userInfo.getUserId(), userInfo.getAccessToken());
+            runWhenInitialized(new PendingAction() {
+                @Override
+                public void run() {
+                    LoginPlugin.getInstance().onLoginResponse(userInfo.getUserId(), userInfo.getAccessToken());
+                }
+
+                @Override
+                public void cancel(int errorCode, String errorMsg) {
+                    Log.d(this + " onLoginResponse dropped , code:" + errorCode + ", msg:" + errorMsg);
+                }
+            });
         }
     }
 
@@ -163,6 +297,21 @@
             return;
         }
 
+        runWhenInitialized(new PendingAction() {
+            @Override
+            public void run() {
+                startPay(order, payListener);
+            }
+
+            @Override
+            public void cancel(int errorCode, String errorMsg) {
+                Log.e(this + " pay cancelled , code:" + errorCode + ", msg:" + errorMsg);
+                payListener.payFail();
+            }
+        });
+    }
+
+    private void startPay(final Order order, final PayListener payListener) {
         // Only onPay is handled. The game gets the returned order id first, and PluginManager is
         // then told of the original Order object.
         PayPlugin.getInstance().pay(mContext, mUserInfo, order, new OrderListener() {
@@ -202,8 +351,18 @@
     @Override
     public void uploadRoleInfo(int actionType, Role role) {
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
-        // The action type is passed through unchanged, so its meaning is decided by the plugin.
-        LoginPlugin.getInstance().reportRoleInfo(actionType, role);
+        runWhenInitialized(new PendingAction() {
+            @Override
+            public void run() {
+                // The action type is passed through unchanged, so its meaning is decided by the plugin.
+                LoginPlugin.getInstance().reportRoleInfo(actionType, role);
+            }
+
+            @Override
+            public void cancel(int errorCode, String errorMsg) {
+                Log.d(this + " uploadRoleInfo dropped , code:" + errorCode + ", msg:" + errorMsg);
+            }
+        });
     }
 
     @Override
